The complaint screen throws away whatever the user has prepared as soon as they leave it. The on-screen back button and the hardware back key both close the screen at once, even when reasons are checked or text is typed. Leaving while a complaint is still being submitted also closes silently, and the user never learns whether it went through. The screen should ask for confirmation before leaving in either situation. When nothing has been entered and no request is running, it should still close at once. A successful submission should still close the screen without asking.

Today there are two ways out of the complaint screen besides a successful send. The back listener installed in initListeners calls finish() directly, and onKeyDown does the same for KeyEvent.KEYCODE_BACK. Neither looks at the form. A user who has ticked several reasons and written a paragraph loses all of it with one tap, and a tap on a back control next to a send button is an easy mistake to make.

There is a second, less visible case. sendComplain makes btn_send unclickable and hands the request to ApplicationContext.asyncWork. If the user backs out while that runs, the activity finishes, onDestroy clears the handler's queue with removeCallbacksAndMessages(null), and the result message is dropped. The request may still reach the server, but neither the success toast nor the network error toast is shown. The user has no idea whether the complaint was filed.

What I want is one decision point for leaving, and both exits should use it. I am adding a private confirmLeave method. It finishes at once when there is nothing to lose and shows a confirmation dialog otherwise. The back listener and onKeyDown both call it instead of finish(). The success path in ComplainHandle keeps its direct activity.finish(), because the complaint has been delivered and asking "are you sure" then would be absurd.

To know whether something is in flight, the activity needs state that it does not keep today. The clickable flag on btn_send does reflect it, but reading a view property to learn about a network request is fragile. The button could become unclickable for other reasons later. So I keep a plain boolean field, sending, next to btn_send. It is set to true directly after setClickable(false) in sendComplain. It is cleared in ComplainHandle at the same spot where the button is made clickable again. That spot already runs before msg.what is examined, so both outcomes reset it. Both writes happen on the main thread, since the handler delivers there and sendComplain runs from a click, so no synchronisation is needed.

Deciding whether the form holds something worth protecting reuses what sendComplain already does. It folds complainView.getCheckedItem() through BooleanIntUtil.parseBoolean and treats 0 as "no reason selected". I apply the same rule, so the prompt and the send validation agree about what a selected reason is. For the text, I check complainView.getInput() for null, which is cheap insurance, and I count input that is empty after trimming as nothing. Whitespace alone is not worth a dialog. This only affects the prompt. What sendComplain sends is untouched, so content still goes to the service exactly as typed.

The two situations get different wording, because they mean different things. With a running request the message says the complaint is being submitted and that after leaving the result cannot be known. With an unsent form it says the complaint has not been submitted and asks whether to discard it. The running request takes precedence. When sending is true the form necessarily has a reason checked, because sendComplain returns early with the "请选择投诉原因" toast when reason is 0. So the more important message is the one to show. The strings are Chinese literals, like the existing prompt in sendComplain. The positive button is "离开" and calls finish(), and the negative button is "取消" with a null listener, which simply closes the dialog.

I use android.app.AlertDialog through its Builder with a DialogInterface.OnClickListener. That is plain platform API and needs two imports. I considered a custom view or a toast-based "press back again to leave" pattern. The toast approach suits leaving the whole app, but here it would not explain why leaving is risky, and the in-flight case needs that explanation. The file already uses the platform directly everywhere, so a standard dialog fits the style.

The dialog needs care around the activity lifecycle. If the activity is destroyed while the dialog is showing, the window leaks. I keep the dialog in a leaveDialog field and add dismissLeaveDialog, which dismisses it if it is showing and clears the reference. onDestroy calls it before clearing the handler's callbacks. confirmLeave also returns early when a dialog is already showing. Without that, pressing back repeatedly while the dialog is up would stack several dialogs. In practice the dialog normally consumes the back key itself, but the on-screen back control is covered by the same check.

There is one interaction between the dialog and the request. Suppose the user presses back during sending, sees the "still submitting" message, and leaves the dialog open while the network call fails. The dialog's wording is now wrong, because nothing is running any more. On success the activity finishes, so the dialog goes away through onDestroy anyway. On failure it would stay up with stale text. So ComplainHandle calls dismissLeaveDialog right after clearing sending, whichever message arrived. The network error toast then appears. If the user presses back again, they get the prompt that matches the current state: the unsent-form prompt, since their reasons and text are still there.

Accessing sending and dismissLeaveDialog from the static nested ComplainHandle is fine, since it is nested in the activity and already reaches into activity.btn_send the same way. The handler's null check on getActivity() stays as it is. A message that arrives after the activity is gone touches nothing.

Two examples make the change concrete. First, a user ticks the first reason, types "工资未结", and taps back. Today finish() runs and both are gone. With the change, parseBoolean yields a non-zero value, hasUnsentContent returns true, sending is false, and the dialog shows "投诉尚未提交，确定放弃吗？". Tapping "取消" leaves the form intact, and "离开" closes the screen as before. Second, a user opens the screen, changes nothing, and presses the hardware back key. Today onKeyDown finishes. With the change, reason is 0 and the input is empty, so confirmLeave calls finish() immediately and onKeyDown still returns true. The visible behaviour is identical.

The in-flight case works like this. The user taps send with one reason checked, so sending becomes true, and presses back before the reply. Today the screen closes and the outcome is lost. Now the "投诉正在提交…" message appears. If they choose "离开", the activity finishes as it does today, and the request still completes in the background without any feedback. That is the same as before, but now the user has chosen it knowingly. If they wait, the handler clears sending, closes the dialog, and shows the usual toast.

The rest stays the same. The intent extras, ARG_JOB_ID_INT and ARG_JOB_TITLE, and the message constants are unchanged. The call into Services.getJobService().complain is unchanged. Callers still forward to ComplainActivity with a bundle, and test code that waits for the activity to appear keeps working, because onCreate is untouched. The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation. The comments beside setClickable in sendComplain and in ComplainHandle are reworded to cover the new flag and the dialog dismissal.

A test should pin down four things. Back with an empty form closes immediately. Back with a checked reason, or with non-blank text, shows a dialog and keeps the activity alive until "离开" is chosen. Back during a pending request shows the submitting message. A failure message arriving while that dialog is open closes it and leaves sending false.

@@ -3,10 +3,13 @@
  * and sent with the typed text through the job service. The job id and title come from the
  * launching intent's extras. Sending disables the send button until the handler receives either
  * result message, which enables it again. Success toasts and closes the screen; failure toasts a
- * network error.
+ * network error. Leaving by the back button or back key asks for confirmation first when reasons
+ * are checked or text is typed, or while a request is still running; otherwise it closes at once.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -30,6 +33,10 @@
 	private ComplainView complainView;
 	private int jobID;
 	private Button btn_send;
+	// True while a complaint request runs, so leaving the screen can warn that the result is lost.
+	private boolean sending = false;
+	// The open leave confirmation, kept so it can be dismissed with the screen or on a result.
+	private AlertDialog leaveDialog = null;
 	ComplainHandle handler = null;
 
 	@Override
@@ -61,7 +68,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -77,9 +84,10 @@
 		if(reason == 0){
 			toast("请选择投诉原因");
 		}else{
-			// Blocks a second submission while this request runs; ComplainHandle makes the button
-			// clickable again for either outcome.
+			// Blocks a second submission while this request runs and marks it as running;
+			// ComplainHandle makes the button clickable again and clears the mark for either outcome.
 			btn_send.setClickable(false);
+			sending = true;
 			ApplicationContext.asyncWork(new Runnable() {
 
 				@Override
@@ -103,14 +111,65 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)   
     {  
       if (keyCode == KeyEvent.KEYCODE_BACK){  
-      finish();  
+      confirmLeave();  
       return true;
       }  
       return super.onKeyDown(keyCode, event);  
     }  
 
+	/**
+	 * Whether the form holds something worth keeping: a checked reason, by the same rule that
+	 * sendComplain uses, or input that is not blank.
+	 */
+	private boolean hasUnsentContent() {
+		boolean b[] = complainView.getCheckedItem();
+		if (BooleanIntUtil.parseBoolean(b) != 0) {
+			return true;
+		}
+		String content = complainView.getInput();
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen, first asking when a request is running or the form is filled in.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final String message;
+		if (sending) {
+			message = "投诉正在提交，离开后将无法得知提交结果，确定离开吗？";
+		} else if (hasUnsentContent()) {
+			message = "投诉尚未提交，确定放弃吗？";
+		} else {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -127,9 +186,12 @@
 		public void handleMessage(Message msg) {
 			ComplainActivity activity = this.getActivity();
 			if(activity!=null){
-				// Re-enabled before the code is checked, so it happens on both success and
-				// failure.
+				// Re-enabled and marked idle before the code is checked, so it happens on both
+				// success and failure. An open leave prompt was worded for the running request,
+				// so it is closed and the user can ask again with the current state.
 				activity.btn_send.setClickable(true);
+				activity.sending = false;
+				activity.dismissLeaveDialog();
 				if(msg.what == MSG_SEND){
 					activity.toast(R.string.complain_success);
 					activity.finish();
